On the filter screen, each group lists only its first three options, while the number in its header counts everything selected. When someone has picked an instructor, class type or room further down, the header says something is selected but no row is marked, so the choice can't be seen or checked without opening the full list. Every selected option a group offers should appear in it, marked, after the usual first three and in the existing order. A group may therefore grow beyond three rows. Header counts, the "view all" rule and empty groups should stay as they are.

Each of the three groups is built the same way today. The options are cut with `take(3)`, each remaining option becomes a row followed by a `DividerItem`, and a `FilterHeaderItem` goes in front of them. The `selected` value of a row comes from a `contains` check on the filter, but that check only ever runs for options that survive the cut.

The header does not use the cut list. Its `selectedFilterCount` is the size of the matching collection in `scheduleFilter`, so it covers selections at any position. The two numbers therefore describe different sets, and they disagree as soon as a selected option sits fourth or later. The present comment above the instructor header even says so: selecting options four and five gives a count of 2 with no visible row marked.

Take five instructors A, B, C, D and E, with D and E in the filter. Under the present lines the header gets a count of 2 and `showViewAll` true, followed by rows for A, B and C, all with `selected` false, and dividers numbered 0, 1 and 2. With the new rule the header is identical, the same six items follow, and then come D and its divider 3 and E and its divider 4, with both rows selected. That makes ten items after the header instead of six.

A second case mixes both kinds. With six class types and the second and fifth selected, the present lines show types one to three, mark only the second, and report a count of 2. The new lines show one, two, three and five, with the second and fifth marked. The fourth and sixth stay out because they are neither selected nor among the first three. The last divider gets the id "ClassType Divider: 4".

The obvious alternative is to move selected options to the front and still cut at three. I reject it for two reasons. It reorders rows whenever a selection changes, so a row can jump away right after being tapped, and it still hides something once four options are selected. Keeping the first three fixed and adding selected ones after them, in option order, avoids both problems.

Another possibility is to cap the extra rows. That would bring back the same mismatch at a higher number, and explaining the remainder would need a new text. The user creates the extra rows by choosing them, so I accept that a group with many selections becomes long. The cost is a longer scroll in that case, and a group with no selection beyond its third option keeps the length it has now.

The rule has to be the same in all three groups, and the loops already repeat the row-plus-divider pattern. Adding the condition three times would make it easy for one group to drift, so I put the selection rule and the divider into one private generic function, `buildOptionRows`. What differs per group is passed in: the name used in the divider id, the options, the selection check, and a lambda that creates the row. Instructors keep `InstructorItem`, while class types and rooms keep `FilterOptionItem`.

I pass the selection check as a function rather than passing the filter's collection. That keeps the existing `contains` calls as they are, including the room group, where options come from `classRooms` but selection is checked against `scheduleFilter.rooms`. The check now runs for every option instead of at most three. Filter lists of this sort are probably short, so I don't see a reason to build a lookup first.

Divider ids need some care. Today the index is the position in the cut list, which equals the position in the full list for the first three. I use the position in the full list, so the first three ids stay the same and the extra ones cannot collide with them. It also means that a selected option keeps its divider id when another selection appears or disappears ahead of it, which matters if the list adapter compares items by id, as it probably does.

The number three now has two uses: how many options are always listed, and when "view all" is offered. I name it `DEFAULT_OPTION_COUNT` and use it in both, so they cannot diverge. The header condition itself is unchanged. With four options and the fourth selected, all four rows are listed and `showViewAll` is still true. I leave it that way because otherwise the link would come and go as someone taps rows.

One consequence is worth accepting knowingly. If the user clears the fourth option from this screen, the next build no longer lists it, because it is neither selected nor among the first three. The state machine passes the current filter to `buildComponents`, so the row probably vanishes straight after the tap. The option can still be reached through "view all", which is offered because the group has more than three options. Remembering recently cleared rows would need state that a mapper should not hold.

A selection that the options no longer contain still has no row. The count includes it, as it does today, because it is the size of the filter's collection. I don't invent a row for it, since the group should only offer what is available. That leaves one case where count and marked rows differ, so the new header comment says that the count covers every instructor in the filter and does not promise a row for each one.

Empty groups need no special handling. With no options the loop in `buildOptionRows` never runs and the returned list is empty, just as the present mutable list is, so the existing `isNotEmpty` checks still choose the same branch. The class type label lookup also stays inside the row lambda and only happens when a row is created. The public signature and the argument-free constructor do not change, so the dependency setup and the state machine need nothing new; the latter simply receives a longer list when later options are selected. The comments that promise at most three rows or six items become false and have to be corrected.

Tests should pin down the five-instructor case with the exact order, the `selected` flags and the divider ids, and the class type case where an unselected option is skipped between listed ones. One test should select only the first option and expect the same six items as today. Further cases should cover an empty group, and exactly three options against four to fix the "view all" boundary. The room group deserves its own case with a selected fourth room, because its options and selection come from differently named properties.

@@ -1,9 +1,10 @@
 /*
  * Turns the current filter and the available filter options into one flat list of rows for the
  * filter screen. The three groups come in a fixed order: instructors, then class types, then
- * rooms. Each group has a header, then up to three option rows each followed by a divider. When a
- * group has no options, it shows a "none available" text between two spacers instead. Strings are
- * read through the application singleton, so the application must already exist when this runs.
+ * rooms. Each group has a header, then its first three options and every selected option after
+ * those, each followed by a divider. When a group has no options, it shows a "none available" text
+ * between two spacers instead. Strings are read through the application singleton, so the
+ * application must already exist when this runs.
  */
 package app.reserve
 
@@ -25,42 +26,35 @@
         Logger.trace()
     }
 
-    // Each filter group lists at most three options; the header offers "view all" beyond that.
+    // Each filter group lists its first three options plus every selected option after them; the
+    // header offers "view all" whenever the group has more than three options.
     fun buildComponents(
         scheduleFilter: ScheduleFilter,
         scheduleFilterOptions: ScheduleFilterOptions
     ): List<ComponentItem> {
         Logger.traceEnter()
         val components = mutableListOf<ComponentItem>()
-        val instructors = mutableListOf<ComponentItem>()
-        // Each option row is followed by its divider, so a group adds at most six items. For
-        // example, with five instructors it adds three rows, three dividers, and a header that
-        // shows view all. The index in the divider id keeps the ids distinct within the group.
-        scheduleFilterOptions.instructors.take(3).forEachIndexed { index, instructor ->
-            val selected = scheduleFilter.instructors.contains(instructor)
-            instructors.add(
-                InstructorItem(
-                    instructor = instructor,
-                    selected = selected,
-                    textStyle = R.style.Body2
-                )
-            )
-            instructors.add(
-                DividerItem(
-                    id = "Instructor Divider: $index",
-                    startMargin = 16,
-                    endMargin = 16
-                )
-            )
-        }
-        // The header comes before its options. Its count covers every selected instructor,
-        // including ones beyond the first three. For example, selecting options four and five
-        // gives a count of 2 while none of the visible rows is marked.
+        // Each option row is followed by its divider. For example, with five instructors and none
+        // selected, the group adds three rows, three dividers, and a header that shows view all.
+        val instructors = buildOptionRows(
+            groupName = "Instructor",
+            options = scheduleFilterOptions.instructors,
+            isSelected = { instructor -> scheduleFilter.instructors.contains(instructor) }
+        ) { instructor, selected ->
+            InstructorItem(
+                instructor = instructor,
+                selected = selected,
+                textStyle = R.style.Body2
+            )
+        }
+        // The header comes before its options. Its count covers every instructor in the filter. For
+        // example, selecting options four and five gives a count of 2, and both are listed and
+        // marked after the first three.
         components.add(
             FilterHeaderItem(
                 filterType = FilterType.INSTRUCTOR,
                 selectedFilterCount = scheduleFilter.instructors.size,
-                showViewAll = scheduleFilterOptions.instructors.size > 3
+                showViewAll = scheduleFilterOptions.instructors.size > DEFAULT_OPTION_COUNT
             )
         )
         // An empty group gets an 8-high spacer, the "none available" text, and another 8-high
@@ -89,30 +83,24 @@
             )
         }
 
-        val classTypes = mutableListOf<ComponentItem>()
-        scheduleFilterOptions.classTypes.take(3).forEachIndexed { index, classType ->
+        val classTypes = buildOptionRows(
+            groupName = "ClassType",
+            options = scheduleFilterOptions.classTypes,
+            isSelected = { classType -> scheduleFilter.classTypes.contains(classType) }
+        ) { classType, selected ->
             val classTypeLabel = GrittyApplication.application.resources.getString(R.string.class_type)
-            classTypes.add(
-                FilterOptionItem(
-                    id = classType.id,
-                    value = classType.name ?: classTypeLabel + ": ${classType.id}",
-                    selected = scheduleFilter.classTypes.contains(classType),
-                    textStyle = R.style.Body2
-                )
-            )
-            classTypes.add(
-                DividerItem(
-                    id = "ClassType Divider: $index",
-                    startMargin = 16,
-                    endMargin = 16
-                )
+            FilterOptionItem(
+                id = classType.id,
+                value = classType.name ?: classTypeLabel + ": ${classType.id}",
+                selected = selected,
+                textStyle = R.style.Body2
             )
         }
         components.add(
             FilterHeaderItem(
                 filterType = FilterType.CLASS_TYPE,
                 selectedFilterCount = scheduleFilter.classTypes.size,
-                showViewAll = scheduleFilterOptions.classTypes.size > 3
+                showViewAll = scheduleFilterOptions.classTypes.size > DEFAULT_OPTION_COUNT
             )
         )
         if (classTypes.isNotEmpty()) {
@@ -138,32 +126,25 @@
             )
         }
 
-        val rooms = mutableListOf<ComponentItem>()
         // Options come from classRooms, while selection is checked against the filter's rooms, and
         // the room's name is shown as it is.
-        scheduleFilterOptions.classRooms.take(3).forEachIndexed { index, room ->
-            val selected = scheduleFilter.rooms.contains(room)
-            rooms.add(
-                FilterOptionItem(
-                    id = room.id,
-                    value = room.name,
-                    selected = selected,
-                    textStyle = R.style.Body2
-                )
-            )
-            rooms.add(
-                DividerItem(
-                    id = "Room Divider: $index",
-                    startMargin = 16,
-                    endMargin = 16
-                )
+        val rooms = buildOptionRows(
+            groupName = "Room",
+            options = scheduleFilterOptions.classRooms,
+            isSelected = { room -> scheduleFilter.rooms.contains(room) }
+        ) { room, selected ->
+            FilterOptionItem(
+                id = room.id,
+                value = room.name,
+                selected = selected,
+                textStyle = R.style.Body2
             )
         }
         components.add(
             FilterHeaderItem(
                 filterType = FilterType.ROOM,
                 selectedFilterCount = scheduleFilter.rooms.size,
-                showViewAll = scheduleFilterOptions.classRooms.size > 3
+                showViewAll = scheduleFilterOptions.classRooms.size > DEFAULT_OPTION_COUNT
             )
         )
         if (rooms.isNotEmpty()) {
@@ -192,4 +173,35 @@
         Logger.debug { "components=$components" }
         return components
     }
+
+    // Lists the first options of a group and every selected option after them, in the order of the
+    // options, so a selection never reorders the rows. The divider id uses the option's position in
+    // the whole group, which keeps the ids distinct when options in between are left out.
+    private fun <T> buildOptionRows(
+        groupName: String,
+        options: Collection<T>,
+        isSelected: (T) -> Boolean,
+        createRow: (T, Boolean) -> ComponentItem
+    ): List<ComponentItem> {
+        val rows = mutableListOf<ComponentItem>()
+        options.forEachIndexed { index, option ->
+            val selected = isSelected(option)
+            if (index < DEFAULT_OPTION_COUNT || selected) {
+                rows.add(createRow(option, selected))
+                rows.add(
+                    DividerItem(
+                        id = "$groupName Divider: $index",
+                        startMargin = 16,
+                        endMargin = 16
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    companion object {
+        // Options a group always lists, selected or not.
+        private const val DEFAULT_OPTION_COUNT = 3
+    }
 }
